An event model today only hands back the raw strings it was built from, so every place that needs to know when an event starts or ends, how long it lasts, whether it has an alarm or whether it repeats has to parse those strings itself. This matters most for repeating events, which usually carry a duration but no end time. An event should answer these questions itself. It should work out a missing end from the start and the duration, and report plainly when a value cannot be read. The stored strings must stay unchanged.

The class is a plain holder for sixteen strings taken from a calendar row. Each getter returns its field untouched. That suits the backup writer, which copies the attributes into XML one by one, but it is the only view the model offers. The start, end and duration are stored as text. The alarm flag is text. Whether the event repeats is spread over rRule and rDate. Anything that wants to show, sort or check an event has to parse all of this again. That parsing belongs here, because this class is the one place that knows what each field means.

The sharpest gap is the end time. A calendar provider normally stores repeating events with an empty end and a duration string such as "P3600S" instead. With the present getters, getdEnd simply returns null or an empty string for such an event. Nothing in the model connects that to dStart and duration. Any caller that assumes an end exists gets nothing, and any caller that wants one has to know the duration format. So the model needs a way to compute the end from the start and the duration when the end itself is absent.

I am keeping every existing field and getter exactly as it is. The constructor order matters to the code that builds events from the cursor and from a restored backup file. The string getters, including the odd spellings getdStart, getdEnd, getrRule and getrDate, matter to the XML writer. I could have changed the fields to long and boolean, but that would alter what the getters return and what the backup writes. Instead I am adding derived accessors next to the raw ones. The backup format does not move at all, because the writer goes through the string getters.

For the times I am adding getStartMillis and getEndMillis. Both rest on one private parseMillis that trims the text and reads it as a long. The values are most likely epoch milliseconds written as text from the cursor. When the text is blank or not a number, the result is a public constant UNKNOWN, set to -1. I chose a sentinel over throwing because a single odd row should not break a list of events. A boxed Long returning null would push null checks onto every caller. The cost is that an instant of exactly -1 ms reads as unknown, and no real calendar event sits at that instant.

getEndMillis returns the parsed dEnd when there is one. Only when that fails does it take the start plus getDurationMillis. If either of those is unknown, it returns UNKNOWN. It does not cross-check a present end against a present duration, because the stored end is the more direct value and I do not want the model to override it.

getDurationMillis works the other way round. It first parses the duration string. If there is none, it falls back to dEnd minus dStart, and it reads both of those through parseMillis directly rather than through getEndMillis. That keeps the two methods from calling each other endlessly when both the end and the duration are missing. If the end lies before the start, the length is reported as unknown rather than negative.

The duration parser handles the RFC 2445 form: a run of digit-and-letter pairs after P, with W, D, H, M and S as units and an optional T separating the date part from the time part. Providers write seconds-only values like "P3600S" without the T, so I accept the units on either side of it. M always means minutes, since this format has no months. Anything signed, anything with a digit run that has no unit, an unknown letter, or a bare "P" or "PT" gives UNKNOWN. Uppercasing uses Locale.ROOT so a device locale cannot change the letters, and that needs the java.util.Locale import. The digits are checked against '0' to '9' rather than Character.isDigit, so other scripts' digits cannot slip into the arithmetic. The sum is built in seconds and multiplied to milliseconds once at the end.

The alarm flag gets isAlarmSet. It is true only when the trimmed text is "1", which is how the provider marks a set alarm. Any other value, including null, counts as no alarm. Recurrence gets isRecurring. It is true when rRule or rDate is non-blank. exRule and exDate only remove occurrences from a series that already exists, so on their own they do not make an event recurring. The shared isBlank helper treats null and whitespace alike. That matches how empty cursor columns probably arrive, sometimes as null and sometimes as "".

Two worked examples. Take a repeating event with dStart "1700000000000", dEnd null and duration "P3600S". Today getdEnd gives null, and no method of the model says when the event ends. With the new accessors, getStartMillis is 1700000000000 and getDurationMillis is 3600000, so getEndMillis is 1700003600000. Now take a one-off event with dStart "1700000000000", dEnd "1700001800000" and no duration. Today the length has to be worked out by hand. Now getDurationMillis falls back to the difference and gives 1800000, and getEndMillis returns 1700001800000 straight from the stored end. A duration of "PT1H30M" parses to 5400000, and "P1W2D" parses to 777600000.

Beyond the new methods, a few other things change. The class comment gains a sentence saying the typed views are derived from the strings, so it stays accurate. The static constants do not take part in serialization. I add no serialVersionUID, because that is not what this work is about. The default computed one will differ, but the model is probably only serialized in memory between screens of the same build, while saved data goes through XML. Overflow from absurdly large duration numbers is not guarded. Real calendar durations are nowhere near that range, so that is acceptable here.

A test should pin down the following. getEndMillis fills in a missing end from start plus duration, and it prefers a present end. getDurationMillis falls back to end minus start and reports UNKNOWN for an end before the start. The parser accepts "P3600S", "PT1H30M", "P1W2D" and lowercase forms, and it rejects "-P1D", "P", "PT", "P1T" and "P5X". isAlarmSet is false for null, "0" and "", and true for "1". isRecurring is true for a non-blank rRule or rDate, and false when only exRule or exDate is set. Finally, every existing string getter still returns exactly what was passed in.

@@ -2,10 +2,12 @@
  * Captures one calendar event, with every attribute, from start and end through recurrence and
  * exception rules to the alarm flag, kept as an immutable string. The title doubles as the
  * SuperModel name under Type.Event, and calId holds the value passed as the event's calendar id.
+ * Typed views of the times, length, alarm flag and recurrence are derived from these strings.
  */
 package com.cynetix.backuprestore.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EventModel extends SuperModel implements Serializable {
     private final String id;
@@ -24,6 +26,10 @@
     private final String exDate;
     private final String exRule;
     private final String availability;
+
+    /** Returned by the typed accessors when a value is missing or cannot be read. */
+    public static final long UNKNOWN = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Sixteen positional parameters of the same String type, so the compiler cannot catch swapped
@@ -55,6 +61,11 @@
         return hasAlarm;
     }
 
+    /** True when the stored alarm flag is "1", the value the calendar uses for a set alarm. */
+    public boolean isAlarmSet() {
+        return hasAlarm != null && "1".equals(hasAlarm.trim());
+    }
+
     public String getEventStatus() {
         return eventStatus;
     }
@@ -75,6 +86,14 @@
         return exRule;
     }
 
+    /**
+     * True when the event repeats, which takes a recurrence rule or explicit recurrence dates;
+     * exception rules and dates only remove occurrences from such a series.
+     */
+    public boolean isRecurring() {
+        return !isBlank(rRule) || !isBlank(rDate);
+    }
+
     public String getAvailability() {
         return availability;
     }
@@ -99,14 +118,53 @@
         return dStart;
     }
 
+    /** Start as milliseconds since the epoch, or UNKNOWN when missing or not a number. */
+    public long getStartMillis() {
+        return parseMillis(dStart);
+    }
+
     public String getdEnd() {
         return dEnd;
     }
 
+    /**
+     * End as milliseconds since the epoch. Repeating events usually store no end but a duration,
+     * so a missing end is computed from the start and the duration; UNKNOWN if neither helps.
+     */
+    public long getEndMillis() {
+        long end = parseMillis(dEnd);
+        if (end != UNKNOWN) {
+            return end;
+        }
+        long start = getStartMillis();
+        long length = getDurationMillis();
+        if (start == UNKNOWN || length == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return start + length;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Length in milliseconds, read from the duration string or, when that is absent, from the
+     * difference between end and start. UNKNOWN when it cannot be worked out.
+     */
+    public long getDurationMillis() {
+        long parsed = parseDuration(duration);
+        if (parsed != UNKNOWN) {
+            return parsed;
+        }
+        long start = parseMillis(dStart);
+        long end = parseMillis(dEnd);
+        if (start == UNKNOWN || end == UNKNOWN || end < start) {
+            return UNKNOWN;
+        }
+        return end - start;
+    }
+
     public String getrRule() {
         return rRule;
     }
@@ -118,4 +176,58 @@
     public String getTimeZone() {
         return timeZone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseMillis(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads an RFC 2445 duration such as "P3600S", "PT1H30M" or "P1W2D", where M always means
+     * minutes. Signed or malformed values give UNKNOWN.
+     */
+    private static long parseDuration(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.charAt(0) != 'P') {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        long number = -1;
+        boolean unitSeen = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+            } else if (c == 'T' && number < 0) {
+                continue;
+            } else if (number < 0) {
+                return UNKNOWN;
+            } else {
+                switch (c) {
+                    case 'W': seconds += number * 604800L; break;
+                    case 'D': seconds += number * 86400L; break;
+                    case 'H': seconds += number * 3600L; break;
+                    case 'M': seconds += number * 60L; break;
+                    case 'S': seconds += number; break;
+                    default: return UNKNOWN;
+                }
+                number = -1;
+                unitSeen = true;
+            }
+        }
+        return number < 0 && unitSeen ? seconds * MILLIS_PER_SECOND : UNKNOWN;
+    }
 }
